The network/rpc sampling config can set a rate for a single operation type, but only for its successful calls. Failed calls all share failRate, so one operation that fails constantly can flood reporting unless failures are thinned for every operation. Let the config give failed calls their own rates through an optional failRates object keyed by operation type. Configs without it must behave as they do now.

For a failed record, the present code makes one check: if mFailRate is 1, or Math.random() is at most mFailRate, the record is reported. The operation type plays no part. The comment in the success branch says outright that the per-operation override covers successful calls only. By the defaults in the header comment, successes are kept at 0.2 and failures at 1, so a single noisy failing operation is reported in full. The only remedy is to lower failRate, which also hides rare failures elsewhere.

The tempting shortcut is to let the existing key, the operation type's own name, govern failures too. I reject that because it changes what deployed configs mean. With {"successRate":0.5,"op.a":0.05}, someone has thinned the successes of op.a and still gets all its failures under the default of 1; reading the same key for failures would silently drop about 95 percent of them. A nested failRates object keeps the two meanings apart, and it also avoids inventing a suffix that could collide with a real operation name.

Take {"failRates":{"op.a":0.1}} and a failed op.a call. Today mFailRate is 1, so the call is always reported. With the new lookup its rate is 0.1, and about one failure in ten is kept, while a failed op.b call finds no entry and stays at 1. With {"failRates":{"op.a":2}}, the value is outside 0 to 1, so op.a falls back to mFailRate and is still always reported. That matches how an out-of-range success override falls back to successRate.

The lookup should be forgiving about shape. If failRates is absent or is not a JSON object, the general rate applies; an instanceof check covers both without a cast that could throw. A missing or null entry comes back from getDouble as null, so I hold it as a Double and test it before unboxing. The range test is written positively, so anything that is not a number between 0 and 1 inclusive yields the general rate. A text value that cannot be read as a number would still probably make getDouble throw, and I leave that alone. A rate of 0 goes through the same draw as any other, so it suppresses practically everything, not strictly everything, because Math.random() can return exactly 0.

Reading the object from mRpcConfig at sampling time means there is no second piece of static state to keep in step with the config. The signature of shouldSample does not change, so MonitorRpcInterceptor keeps calling it with its record as before. The two comments describing overrides need rewording, since the old wording would now mislead. Tests should use rates of 1 for certainty: with failRate at 0 and op.a at 1 under failRates, a failed op.a call must always be sampled. They should also pin the fallback to failRate for an out-of-range entry, a null entry and a failRates value that is a plain number, and check that a top-level op.a key still leaves failures alone.

@@ -2,8 +2,9 @@
  * Decides which RPC records get reported, using sample rates read as a JSON object from the
  * network/rpc entry of GlobalConfig. The defaults are 0.2 for successful calls and 1 for failed
  * ones. The JSON can override these with successRate and failRate keys, and can also give a rate
- * for a single operation type under that type's name. The config is loaded lazily on the first
- * shouldSample call and reloaded through a change callback.
+ * for the successful calls of a single operation type under that type's name. Rates for the failed
+ * calls of single operation types go in a nested failRates object, keyed by operation type. The
+ * config is loaded lazily on the first shouldSample call and reloaded through a change callback.
  */
 package com.alipay.glass.rpc.report;
 
@@ -56,7 +57,8 @@
         boolean res = false;
         if (rpcRecord.isSuccess) {
             double curRate = mSuccessRate;
-            // The per-operation override applies only to successful calls. With
+            // A rate under the operation type's own name applies only to successful calls; failed
+            // calls have theirs in failRates. With
             // {"successRate":0.5,"op.a":1}, "op.a" calls are always sampled and others about half
             // the time; an out-of-range value such as 2 falls back to successRate.
             if (mRpcConfig.containsKey(rpcRecord.operationType)) {
@@ -71,10 +73,24 @@
                 res = true;
             }
         } else {
-            if (mFailRate == 1 || Math.random() <= mFailRate) {
+            double curRate = getFailRate(rpcRecord.operationType);
+            if (curRate == 1 || Math.random() <= curRate) {
                 res = true;
             }
         }
         return res;
     }
+
+    // With {"failRate":1,"failRates":{"op.a":0.1}}, about one in ten failed "op.a" calls is sampled
+    // and every other failed call is kept. A missing or out-of-range entry falls back to failRate.
+    private static double getFailRate(String operationType) {
+        Object failRates = mRpcConfig.get("failRates");
+        if (failRates instanceof JSONObject) {
+            Double rate = ((JSONObject) failRates).getDouble(operationType);
+            if (rate != null && rate >= 0 && rate <= 1) {
+                return rate;
+            }
+        }
+        return mFailRate;
+    }
 }
